The local playlist rename dialog warns that a name may have at most 40 characters, but nothing enforces it: pressing OK still saves a longer name. It also keeps stray spaces. "  Jazz  " is saved as typed, and the duplicate check looks up the untrimmed text, so it can miss an existing "Jazz". Typing only extra spaces around the current name also counts as a rename.

Wanted: OK refuses names longer than 40 characters, with the same message the dialog already shows, and leaves the dialog open. Leading and trailing spaces are dropped before the unchanged-name comparison, the duplicate check and the save.

Today the rename dialog has two separate views of what a valid name is. The TextWatcher on playlistNameEdit toasts "歌单最多输入40个字符" whenever the trimmed text passes 40 characters. Its own comment admits it neither truncates nor blocks OK. The OK handler only rejects a name that is empty after trimming. So the advertised limit is a warning the user can ignore, and a 41-character name goes straight into the playlist table through resolver.update.

The second gap is in the same handler. It trims the name only to test for emptiness. Everything after that uses the raw text. That covers the equality test against the current name, controller.idForplaylist(newName) and values.put("name", newName). The comment there says so: a name that differs only in spaces counts as new and is stored untrimmed. As a result, "Rock " is written as a rename of "Rock". A user who types "  Jazz  " while a playlist "Jazz" exists probably gets past the duplicate check, because the lookup is for the padded string. The table then holds two playlists that look the same in the list.

Both problems come from the same place: there is no single rule for turning the typed text into the name that gets stored. I want one small private method that takes the typed text and returns the trimmed name. When the trimmed text is empty or longer than the limit, it shows the right toast and returns null. The OK handler calls it first and returns early on null. From then on, newName is the trimmed value. The equality check, the duplicate lookup and the ContentValues already read newName, so they pick up the trimmed text without any further change. The dialog stays open on a rejected name, just as it does now for an empty one.

The limit of 40 appears in the watcher's comparison and again inside the toast text. I want it as a named constant, MAX_PLAYLIST_NAME_LENGTH, used by both the watcher and the new check, so the warning and the enforcement cannot drift apart. The toast text also becomes a constant, NAME_TOO_LONG_TOAST, because the watcher and the OK check should show the very same message. I leave the text itself as it is. The empty-name toast keeps its exact text and moves into the helper.

I considered enforcing the limit inside the TextWatcher, either by truncating the Editable or by disabling okBtn. Truncating would rewrite text while the user is typing, and it would cut pasted names in unexpected places. Disabling OK would also swallow the existing "歌单名字不能为空" toast for empty input, which is behaviour the OK handler shows today. Checking at the moment OK is pressed matches how the handler already treats empty names and duplicates, so the dialog keeps one consistent pattern: show a toast, then stay open. The watcher keeps warning while the user types, and I rewrite its comment to say that OK now refuses such a name. The header comment describes the OK handler's validation, so I extend it to mention trimming and the length rule.

Two examples show the change. Suppose the current name is "Rock" and the user types "  Jazz  ". Today the lookup is idForplaylist("  Jazz  "), and if that misses, "  Jazz  " is stored and the callback fires. With the change, the lookup is idForplaylist("Jazz"). If "Jazz" exists, the playlist_exist toast appears and nothing is written; otherwise "Jazz" is stored. Now suppose the user types 41 letters. Today the watcher toasts, but OK writes the row, closes the dialog and calls the callback. With the change, OK shows the same toast and returns, with no write, no dismiss and no callback.

There are some edge cases. A stored name that already has surrounding spaces, say " Rock ", is prefilled unchanged. Pressing OK without editing now trims it to "Rock", which no longer equals name, so the row is updated to "Rock" and the callback fires. I think that is the right outcome, since it cleans up old data, but a test should show it on purpose. The opposite case is current name "Rock" with the user typing "Rock  ". This now closes with no write, where today it writes "Rock  ". A name of exactly 40 characters after trimming is accepted, because the comparison is a strict greater-than, the same bound the watcher uses. Spaces inside the name are kept. Only the ends are trimmed.

Opening the dialog does not change. The null-or-blank guard on name, the prefill with setText(name) and setSelection(name.length()) all stay as they are. The cancel button and dismissLocalListRenameDialog are also untouched. The two adapters pass a null callback and only call showLocalListRenameDialog with an id and a name, so the public signature stays the same and they need nothing new.

Tests should cover these cases. A trimmed length of 41 is rejected with NAME_TOO_LONG_TOAST while the dialog stays open and resolver.update is never called. A trimmed length of 40 is accepted. "  Jazz  " is written as "Jazz". A padded copy of an existing playlist's name hits the duplicate toast. A padded copy of the current name closes without a write. Whitespace-only input still produces the "歌单名字不能为空" toast. The callback should fire only in the accepted cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog for a local playlist and writes the new name straight into the playlist
  * table through the content resolver. showLocalListRenameDialog builds the view and wires three
- * parts: a length warning, an OK handler that validates the name, checks for duplicates with
- * LocalPlaylistController and updates the row, and a cancel handler. Both buttons close through
+ * parts: a length warning, an OK handler that trims the name, rejects it when it is empty or
+ * longer than MAX_PLAYLIST_NAME_LENGTH characters, checks the trimmed name for duplicates with
+ * LocalPlaylistController and writes it to the row, and a cancel handler. Both buttons close through
  * dismissLocalListRenameDialog, which releases the one dialog held in mLocalListRenameDialog. The
  * callback runs only after a rename is written.
  */
@@ -35,6 +36,13 @@
     private Context mContext;
 
     /**
+     * Longest playlist name accepted, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 40;
+
+    private static final String NAME_TOO_LONG_TOAST = "歌单最多输入40个字符";
+
+    /**
      * Holds one dialog; a second call to showLocalListRenameDialog replaces this reference.
      */
     private Dialog mLocalListRenameDialog;
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Trims the typed name and checks it against the rules of the rename dialog. Returns the
+     * trimmed name, or null after showing a toast when it is empty or too long.
+     */
+    private String validatePlaylistName(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.length() == 0) {
+            MusicUtils.showToast(mContext, "歌单名字不能为空");
+            return null;
+        }
+        if (trimmed.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            MusicUtils.showToast(mContext, NAME_TOO_LONG_TOAST);
+            return null;
+        }
+        return trimmed;
+    }
+
     public void showLocalListRenameDialog(final int playlistId, final String name, final OnItemActionCallback callback) {
         // A null or blank current name opens no dialog at all.
         if(name == null || name.trim().length() == 0) {
@@ -69,10 +94,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String oldString = s.toString();
-                // Warns once the trimmed text passes 40 characters but neither truncates the input
-                // nor blocks OK.
-                if (oldString.trim().length() > 40) {
-                    MusicUtils.showToast(mContext, "歌单最多输入40个字符");
+                // Warns once the trimmed text passes MAX_PLAYLIST_NAME_LENGTH characters; the input
+                // is not truncated, but OK refuses such a name.
+                if (oldString.trim().length() > MAX_PLAYLIST_NAME_LENGTH) {
+                    MusicUtils.showToast(mContext, NAME_TOO_LONG_TOAST);
                 }
             }
 
@@ -90,14 +115,14 @@
 
             @Override
             public void onClick(View v) {
-                String newName = playlistNameEdit.getText().toString();
-                // An empty or whitespace-only name shows a toast and leaves the dialog open.
-                if (newName == null || newName.trim().length() == 0) {
-                    MusicUtils.showToast(mContext, "歌单名字不能为空");
+                // An empty, whitespace-only or over-long name shows a toast and leaves the dialog
+                // open; otherwise leading and trailing spaces are dropped from the name.
+                String newName = validatePlaylistName(playlistNameEdit.getText().toString());
+                if (newName == null) {
                     return;
                 }
-                // An exact match closes without a database write or callback; a name differing
-                // only in spaces counts as new and is stored untrimmed.
+                // A trimmed name equal to the current one closes without a database write or
+                // callback; the duplicate check and the update both use the trimmed name.
                 if (name.equals(newName)) {
                     dismissLocalListRenameDialog();
                     return;
